The sign-up form decides twice whether it is complete, and the two decisions differ. The submit button is enabled by the length of the phone's raw text, while its tap handler counts the displayed text. Both seem to accept a name or surname made only of spaces, and whatever is typed is sent on with its surrounding whitespace.

Use one rule for enabling the button and for submitting. Blank names must not pass. Email, name and surname should be checked and sent without surrounding whitespace. The phone number, member type and permit values must stay as they are.

The form has two places that decide whether it may be submitted. `checkFillComponents` sets the button state, and the handler on `button` checks the inputs again before it opens `VerificationFragment`. Repeating the check at tap time is sensible, because it does not rely on the button state being current. The trouble is that the two checks are written separately and have already drifted apart.

The clearest difference is the phone. `checkFillComponents` requires `phoneInput.rawText.length >= 10`, but the handler requires `phoneInput.text.length >= 10`. The entity is then built from `rawText`, so the handler measures one string and sends another. The existence of both properties suggests that `text` carries display formatting, which probably makes it longer than `rawText`.

Suppose the phone shows "532 123 45 6". That `text` has 12 characters, while the `rawText` behind it would be "532123456", which has 9. Under the present lines `checkFillComponents` disables the button, yet the handler's own condition is satisfied because 12 is at least 10. Only the button state stands between the user and a number that is one digit short. With one rule based on `rawText`, 9 fails in both places.

The second weakness is whitespace. The handler accepts a name when `secondInput.text.isNotEmpty()` is true, and the surname is tested the same way in both places. A single space in each of those fields therefore passes the handler. `checkFillComponents` uses `!secondInput.isEmpty()` for the name, and that method probably looks at the same text, although I should check whether it already ignores blanks. The surname has no such doubt, because `thirdInput.text.isNotEmpty()` is true for " ".

Whitespace also reaches the entity. If the user types "Ayse " with a trailing space, which a keyboard suggestion easily produces, the present handler passes "Ayse " as the name. Nothing in the handler trims it. With the new lines the name becomes "Ayse" before it is checked, and that same value goes into `MemberRegisterEntity`. Spaces inside a name are left alone, so a two-part first name keeps its form.

The email has the opposite problem. A valid address followed by a space is probably rejected by `AppUtils.isEmail`, and the user then sees a disabled button with no visible reason for it. Trimming before the check makes that input acceptable, and the trimmed address is the one that gets sent. If `isEmail` already tolerates the space, trimming is still right, because the stray character would otherwise travel on with the registration.

The smallest repair would be to change `text` to `rawText` in the handler and put `trim()` in the right spots. I don't want to stop there. The trimming would have to be repeated in the handler's conditions, in `checkFillComponents` and again in the entity arguments, and missing any one of them would bring back a form that checks one value and sends another. Having the handler call a shared Boolean function on the fragment would unify the rule, but it would still leave the submitted values to be read separately.

So I read the inputs once into a small value, `SignUpForm`, which holds the trimmed email, name and surname, the raw phone and the state of the switch. Its `isComplete` is the only rule, and its `toEntity` builds the entity from those same properties. The handler takes one reading, checks it and submits it. What was checked is then exactly what is sent.

`SignUpForm` stays private to this source file, because nothing else needs it. It receives the country code and the member type as parameters of `toEntity`, since `getString` and `arguments` belong to the fragment. That keeps the class free of views and resources. `readForm` on the fragment is the only code that maps the inputs to their meaning, which also helps because `firstInput` is the email while `secondInput` is the name, and that order is easy to get wrong.

The outgoing values need care. The phone remains the country code string followed by `rawText`, and I do not trim or reformat it. The permit remains "PERMITTED" when the switch is checked and "UNCHECKED_ON_REGISTER" otherwise, since the server probably depends on those exact strings. The member type is still read directly from the MEMBER_REGISTER_TYPE argument, and a missing argument still gives null. Substituting a default there would alter what is registered, and that is a separate decision.

`checkFillComponents` has to keep its name, its visibility and its empty parameter list, because `FieldValueListener` calls it for indices 0 to 3. `SignUpTypeFragment` creates the fragment through its constructor without arguments, so I add no constructor parameters either. Inside the function only the condition changes: it becomes `!readForm().isComplete()`, and the two branches that call `buttonDisable` and `buttonEnabled` keep their meaning. Reading the form on each text change creates one small object per keystroke, which is negligible next to the work of the input itself.

On types, the name, surname and email texts are already passed to `String` parameters of the entity, so `trim()` on them yields a `String`. For the phone I declare `rawPhone` as a `CharSequence`, because the code needs only its length and its concatenation to the country code. An empty email keeps the `isNotEmpty` guard in front of `AppUtils.isEmail`, so an untouched form is settled without asking the email check about an empty string.

Two comments would become misleading if I left them. The header says that the handler validates again before building the entity, and it should now say that both paths share one rule and that `SignUpForm` builds the entity. The KDoc of `checkFillComponents` speaks of a non-empty name and surname, which should become non-blank. Its statement that the phone's `rawText` needs at least 10 characters remains correct, and so does its example of nine digits.

Tests should pin the boundary and the whitespace cases. With a valid email and both names filled, a raw phone of 9 characters must keep the button disabled and make a tap do nothing, while 10 must enable the button and open verification. A name or surname of only spaces must fail even when everything else is valid. A name typed as " Ayse " must arrive in the entity as "Ayse", and a valid email with a trailing space must be accepted and sent without it. Finally, one case for each switch position should confirm the two permit strings, and one without the member type argument should confirm that null is still passed.

@@ -3,8 +3,9 @@
  * submit button. initUI reads the member type and runs an initial check so the button starts in
  * the right state. setOnClickListener turns the permit phrase into a link and attaches
  * FieldValueListener and FieldFocusListener to each input. Every text change calls
- * checkFillComponents to enable or disable the button. The button's own handler validates again
- * before building a MemberRegisterEntity and moving to verification.
+ * checkFillComponents to enable or disable the button. The button's own handler reads the inputs
+ * again and applies the same rule before moving to verification. SignUpForm holds that rule
+ * together with the trimmed values, and builds the MemberRegisterEntity from them.
  */
 package drarevo.merchant.payment.ui.signupform
 
@@ -81,30 +82,22 @@
             label.movementMethod = LinkMovementMethod.getInstance()
             label.text = spannableString
 
-            // Repeats the form checks, so a tap does nothing unless the email is valid, name and
-            // surname are non-empty and the phone text has at least 10 characters.
+            // Reads the inputs again and applies the rule that enables the button, so a tap does
+            // nothing on an incomplete form. The values checked here are the ones sent.
             button.clickListener {
-                if (AppUtils.isEmail(firstInput.text)) {
-                    if (secondInput.text.isNotEmpty() && thirdInput.text.isNotEmpty() && phoneInput.text.length >= 10) {
-                        // The phone is sent as the country-code string followed by the unformatted
-                        // rawText. memberType comes straight from the arguments and may be null.
-                        // The switch maps to "PERMITTED" or "UNCHECKED_ON_REGISTER".
-                        mainNavigate(
-                            VerificationFragment.newInstance(
-                                "register",
-                                "other",
-                                MemberRegisterEntity(
-                                    secondInput.text,
-                                    thirdInput.text,
-                                    firstInput.text,
-                                    phoneNumber = getString(R.string.drarevo_turkey_phone_code) + phoneInput.rawText,
-                                    memberType = arguments?.getString("MEMBER_REGISTER_TYPE"),
-                                    commercialPermit = if (agreeSwitch.isChecked) "PERMITTED"
-                                    else "UNCHECKED_ON_REGISTER"
-                                )
+                val form = readForm()
+                if (form.isComplete()) {
+                    // The member type comes straight from the arguments and may be null.
+                    mainNavigate(
+                        VerificationFragment.newInstance(
+                            "register",
+                            "other",
+                            form.toEntity(
+                                getString(R.string.drarevo_turkey_phone_code),
+                                arguments?.getString("MEMBER_REGISTER_TYPE")
                             )
                         )
-                    }
+                    )
                 }
             }
 
@@ -122,24 +115,33 @@
     }
 
     /**
-     * Enables the button only when all four fields pass: a valid email, a non-empty name and
+     * Enables the button only when SignUpForm.isComplete holds: a valid email, a non-blank name and
      * surname, and a phone whose rawText has at least 10 characters. For example, nine digits
      * keeps it disabled.
      */
     fun checkFillComponents() {
 
         binding.apply {
-            val isValidInput1 = firstInput.text.isNotEmpty() && AppUtils.isEmail(firstInput.text)
-            val isValidInput2 = !secondInput.isEmpty()
-            val isValidInput3 = thirdInput.text.isNotEmpty()
-            val isValidInput4 = phoneInput.rawText.length >= 10
-
-            if (!(isValidInput1 && isValidInput2 && isValidInput3 && isValidInput4)) {
+            if (!readForm().isComplete()) {
                 button.buttonDisable()
             } else {
                 button.buttonEnabled()
             }
         }
+    }
+
+    /**
+     * Takes the current values of the inputs. Email, name and surname lose their surrounding
+     * whitespace here, so a field holding only spaces counts as empty.
+     */
+    private fun readForm() = binding.run {
+        SignUpForm(
+            email = firstInput.text.trim(),
+            name = secondInput.text.trim(),
+            surname = thirdInput.text.trim(),
+            rawPhone = phoneInput.rawText,
+            permitGiven = agreeSwitch.isChecked
+        )
     }
 
     override fun getViewModelClass() = SignUpFormVM::class.java
@@ -172,3 +174,37 @@
 // (mask 8 + 16) and are set on the password screens.
 private fun MemberRegisterEntity(name: String, surname: String, email: String, phoneNumber: String, memberType: String?, commercialPermit: String) =
     auth.entity.MemberRegisterEntity(name, surname, email, null, null, phoneNumber, memberType, commercialPermit, 24)
+
+/**
+ * One reading of the sign-up inputs. Both the button state and the submission go through it, so
+ * they cannot disagree about when the form is complete.
+ */
+private class SignUpForm(
+    val email: String,
+    val name: String,
+    val surname: String,
+    val rawPhone: CharSequence,
+    val permitGiven: Boolean
+) {
+
+    // The phone is measured without its display formatting, because that is what gets sent.
+    fun isComplete() =
+        email.isNotEmpty() && AppUtils.isEmail(email) &&
+            name.isNotEmpty() &&
+            surname.isNotEmpty() &&
+            rawPhone.length >= 10
+
+    /**
+     * The phone is sent as phoneCode followed by the unformatted number. The switch maps to
+     * "PERMITTED" or "UNCHECKED_ON_REGISTER".
+     */
+    fun toEntity(phoneCode: String, memberType: String?) =
+        MemberRegisterEntity(
+            name,
+            surname,
+            email,
+            phoneNumber = phoneCode + rawPhone,
+            memberType = memberType,
+            commercialPermit = if (permitGiven) "PERMITTED" else "UNCHECKED_ON_REGISTER"
+        )
+}
